Two tests fold several independent checks into one assertion. The settings in facts are joined into a single string, and the installed and missing app checks in otherApps are chained with && and ||. A failure then gives no hint of which query went wrong. Each check should fail on its own with a message naming it.

In facts, nine settings queries are joined with spaces and compared to one literal, "en 1.0 1 1000 1000 zh_CN 0  ". When one value drifts, the failure prints two long strings. The reader then has to count spaces to find the field that moved. The two empty filters at the end are the worst case, because they show up only as trailing spaces. In otherApps, canOpenAppByUrl, isPackageInstalled and MjFuncJavaExports.checkAppIsInstall are chained inside one assertTrue for the package p and one assertFalse for m. A failure there reports only "AssertionError" with no message, so nobody can tell which of the three lookups broke.

I considered keeping the joined comparison and only adding a message to it, but a single message still cannot name the failing field. One assertion per query, each with a short message naming what it checks, gives a precise failure and costs little. It is also exactly as strict as before. Joining cannot hide a value that contains a space, since the literal holds exactly eight spaces, one per separator. getDefaultLanguage is not a String, which is why the old code wrapped it with "" +. I keep the same wrapping, so its comparison stays against "0" exactly as before.

Take a wrong version code of "2" as an example. Today the failure shows expected "en 1.0 1 1000 1000 zh_CN 0  " but was "en 1.0 2 1000 1000 zh_CN 0  ". With separate checks it reads "version code expected:<[1]> but was:<[2]>". If isPackageInstalled(p) returns false, the chained assertTrue fails without a message today. Afterwards, the failure says "isPackageInstalled for an installed package".

The expected values stay exactly those of the old literal, and all six app checks keep their meaning, so no check is dropped or loosened. The comment above the settings must change, because they are no longer compared as one string. The comment in otherApps still holds.

@@ -49,11 +49,17 @@
         // The push token is expected to be the MD5 of the device id.
         assertEquals(SecurityUtil.md5Hash("a1b2"), getPushDeviceToken());
         assertEquals(Build.MODEL + Build.VERSION.RELEASE, getDeviceModel() + getAndroidVersion());
-        // All the settings are compared as one string. The last two filters are empty, which
-        // leaves the trailing spaces.
-        assertEquals("en 1.0 1 1000 1000 zh_CN 0  ", String.join(" ", getLanguage(),
-                getVersionName(), getVersionCode(), getChannelId(), getApkChannelId(),
-                getIniLanguage(), "" + getDefaultLanguage(), getShopItemFilter(), getGameFilter()));
+        // Each setting is checked on its own, so a failure names the one that differs. The last
+        // two filters are expected to be empty.
+        assertEquals("language", "en", getLanguage());
+        assertEquals("version name", "1.0", getVersionName());
+        assertEquals("version code", "1", getVersionCode());
+        assertEquals("channel id", "1000", getChannelId());
+        assertEquals("apk channel id", "1000", getApkChannelId());
+        assertEquals("ini language", "zh_CN", getIniLanguage());
+        assertEquals("default language", "0", "" + getDefaultLanguage());
+        assertEquals("shop item filter", "", getShopItemFilter());
+        assertEquals("game filter", "", getGameFilter());
         assertEquals("320*470", getResolution());
         assertTrue(getAvailableInternalMemorySize() > 0 && getTotalInternalMemorySize() > 0);
         assertTrue(getProcessUsedMemory() > 0);
@@ -104,8 +110,12 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("othergame://open")), ri);
         // All three checks must pass for the installed package and all three must fail for the
         // missing one.
-        assertTrue(canOpenAppByUrl("othergame://open") && isPackageInstalled(p) && MjFuncJavaExports.checkAppIsInstall(p));
-        assertFalse(canOpenAppByUrl("missing://open") || isPackageInstalled(m) || MjFuncJavaExports.checkAppIsInstall(m));
+        assertTrue("canOpenAppByUrl for a registered handler", canOpenAppByUrl("othergame://open"));
+        assertTrue("isPackageInstalled for an installed package", isPackageInstalled(p));
+        assertTrue("checkAppIsInstall for an installed package", MjFuncJavaExports.checkAppIsInstall(p));
+        assertFalse("canOpenAppByUrl for an unhandled scheme", canOpenAppByUrl("missing://open"));
+        assertFalse("isPackageInstalled for a missing package", isPackageInstalled(m));
+        assertFalse("checkAppIsInstall for a missing package", MjFuncJavaExports.checkAppIsInstall(m));
         // Launching a missing app starts nothing and shows a toast instead.
         startRunAnotherApp(m);
         MjFuncJavaExports.lanchOtherApp(m);
